The conflict check on a structure item copies its whole state map on every call just to leave one request type out, and buries the actual rule in nested conditions. Make it plain to read and free of the throwaway copy, with every answer unchanged.

isConflicting builds a second HashMap from mCheckStates, removes the queried type from it, and only then looks at whether that type is fully checked. The copy has one purpose: removal hands back the item's own state and leaves the other types to loop over. An item at 0 or 1 for the queried type pays for it and gets false anyway. The rule itself, partly checked elsewhere or fully checked elsewhere along with the parent, sits three levels deep under reversed comparisons.

I read the item's own state straight from mCheckStates, return false at once unless it is 2, and walk the live map while skipping the queried type. The loop only reads, so the stored states stay as they are without a copy. Looping over the literal types 0, 1 and 2 would also avoid the copy, but it would write the set of types into the rule, whereas today the check follows whatever keys the map holds. The comment that justifies the copy has to change too, and should explain the skip instead.

The skip matters. With states {0:2, 1:0, 2:0} and a parent at 2 for type 0, the present lines give false because type 0 has been removed before the loop. Without the skip, the new loop would meet type 0 at 2 under a parent at 2 and answer true. With it, the answer stays false. For {0:2, 1:1, 2:0} queried for type 0, both forms give true, whatever the parent holds.

A type missing from the map still fails with a NullPointerException, since unboxing the null from get behaves like unboxing the null from remove. A test should pin down the two cases above, then {0:2, 1:2, 2:0} with a parent at 2 for type 1, with a parent at 1, and with no parent, expecting true, false and false. It should also check that an item at 1 for the queried type gives false, and that the states read the same after the call.

@@ -105,22 +105,22 @@
          * Only an item fully checked (2) for requestType can conflict: it does if another type is
          * partly checked (1), or fully checked while the parent is also fully checked for that
          * type. E.g. states {0:2, 1:1, 2:0} give true for type 0; {0:2, 1:2, 2:0} give true only
-         * if the parent holds 2 for type 1, and false with no parent. Working on a copy keeps the
-         * real states intact.
+         * if the parent holds 2 for type 1, and false with no parent. requestType itself is
+         * skipped, as being checked along with the parent for the same type is no conflict.
          */
         public boolean isConflicting(int requestType) {
-            Map<Integer, Integer> checkStatesBak = new HashMap<Integer, Integer>(mCheckStates);
-            int operatingRequestTypeState = checkStatesBak.remove(requestType);
-
-            if (2 == operatingRequestTypeState) {
-                for (Map.Entry<Integer, Integer> entry : checkStatesBak.entrySet()) {
-                    int otherState = entry.getValue();
-                    if (2 == otherState) {
-                        if (mParent != null && mParent.getState(entry.getKey()) == 2)
-                            return true;
-                    } else if (1 == otherState)
-                        return true;
-                }
+            if (mCheckStates.get(requestType) != 2)
+                return false;
+
+            for (Map.Entry<Integer, Integer> entry : mCheckStates.entrySet()) {
+                int otherType = entry.getKey();
+                if (otherType == requestType)
+                    continue;
+                int otherState = entry.getValue();
+                if (otherState == 1)
+                    return true;
+                if (otherState == 2 && mParent != null && mParent.getState(otherType) == 2)
+                    return true;
             }
             return false;
         }
